The test of the cnview module checks its callable action only once, in a session that has never been placed in the content frame, and with a single call. Nothing shows that a session carrying the back end's sid still gets bare JSON from the resource request, rather than a response wrapped in the frame. Nothing shows either that repeated calls create separate objects. The object checks are hand-written JDBC that only holds while no other test creates objects. I want these cases covered, with each test starting from an empty set of test objects.

The test class drives the module "cnview" through the PortalServlet. One test renders the page with and without the back end's sid and checks the frame marker. The other sends a resource request with the resource id "add" and checks the JSON answer and the stored object. It then invokes the same callable action on the server side and finally counts the objects of type 10085. The cleanup of that type happens only in the class-level hooks: once in startPortal before anything runs and once in the AfterClass method.

Two gaps stand out. The first is that the callable action is never exercised in a session that carries a sid. When the sid is set, the page output is rendered into the content frame loaded from the back end; testContentFrame asserts exactly that with the marker `<div class="gcnframe" data-do="17">`. A resource request in such a session is the realistic case, because the script in the view calls the action while the user works inside the back end. If the frame wrapping ever leaked into resource responses, the JSON would be buried in markup. The current tests would not notice, because testCallableAction never sets a sid.

The second gap is that only a single resource call is made. A callable action that answers with the created object could, if it kept state between calls, return the same contentid twice or overwrite the first object. One call cannot tell these apart from correct behaviour.

I want to add a test for each gap. That immediately exposes a weakness in the existing checks. testCallableAction finishes by asserting that COUNT(*) over contentmap for obj_type 10085 equals 2, and its first query asserts that exactly one name row exists. Both are absolute numbers that are true only because no other test in the class creates objects of that type. JUnit 4 does not promise an order of test methods. A new test that creates two objects and happens to run first would make the final count 4 instead of 2. It would also make the `assertFalse(rs.next())` after "fromjs" fail, because a second name row would follow.

So each test has to start from an empty set of objects. I will add a method annotated with @Before that calls `CRTestSupport.cleanup(ds, TYPE)`, the same call the class hooks already use. That needs the import of org.junit.Before. The class-level cleanups stay as they are: the one in startPortal still clears leftovers before the portal starts, and the one after the class still leaves the database clean. I considered making the assertions relative instead, counting before and after, but the existing checks are written as absolute expectations and read better that way. A per-test reset keeps them exactly as strict as they are.

With three tests querying the stored objects, the two inline JDBC blocks become repetitive. Each opens a connection from the datasource handle, prepares a statement, binds the type and walks the result set. I will pull them into two private helpers. One returns the list of name attribute values of the objects of TYPE, using the same join over contentmap and contentattribute with a.name = 'name'. The other returns the row count from contentmap for TYPE. That needs java.util.List and java.util.ArrayList.

The rewritten checks in testCallableAction must be no looser than before. The old first block required a row, required it to be "fromjs", and required that no second row follows. The new form asserts that the list has size 1 and that its only element is "fromjs", which is the same condition. The final count stays `assertEquals(2, countObjects())`, the same query as before. I deliberately keep the count on contentmap and do not replace it with the size of the name list. The server-side invocation runs with an emulated request that carries no p.name, so that object may well have no name attribute. Counting names instead of objects would therefore change what is checked.

The first new test, testCallableActionInContentFrame, follows the steps of testContentFrame. It shows the page, sends "elbedor.rm" with "p.sid" from login(), and renders again, asserting that the frame marker is present so the session really is in the frame state. It then sends the resource request "add" with p.name set to "<i>inframe</i>". It asserts that the content type is "application/json" and that the response text does not contain "gcnframe". It parses the text as JSON, expects the name "inframe" and a contentid matching the pattern TYPE followed by a dot and digits, and asserts that exactly one object named "inframe" is stored. The order is deliberate. The no-frame check runs on the raw text before parsing, so a wrapped response fails with the text in the message instead of a less telling JSON parse exception.

The sid is described in testContentFrame's comment as kept in the application scope. Since testContentFrame opens with a fresh session and expects no frame, that is probably the application scope of the portlet session, tied to the HttpSession. Each new test creates its own session with PortalTestSupport.createSession(), so setting the sid in one test should not leak into another. If it did leak across sessions, testContentFrame would already depend on order today, so the new test adds no new risk here.

The second new test, testCallableActionRepeated, shows the page once and then makes two resource calls in the same session, with "<b>first</b>" and "second". It expects the names "first" and "second" in the answers and asserts that the two contentids differ. It then asserts that the type holds exactly two objects and that the stored names contain both values. Because the names come from a join without an ORDER BY, I check membership and size, not order. The second value carries no markup on purpose, so plain text is shown to pass the imp unchanged while markup is stripped from the first.

Take the example of "<b>fromjs</b>" posted as p.name. The existing test expects "fromjs" in the JSON and in the stored attribute, and that does not change. Now take an order in which testCallableActionRepeated runs before testCallableAction. Under the present class-level cleanup the name query in testCallableAction would return "first", "second" and "fromjs" in some order. It could fail at the equality or at the check for a second row, and the final count would be 4. With the per-test cleanup, testCallableAction sees one name, "fromjs", and a final count of 2, whatever ran before.

The class comment says the class covers the view in the content frame and the callable action called as resource. I will extend it to say that the action is also called inside the content frame and repeatedly, so the comment matches the tests. The comment on testCallableAction stays correct as it is.

What these tests pin down: resource responses of the module are never wrapped in the content frame, even when the session is in the frame state. Each call of "add" creates a distinct object with its own contentid. Markup is stripped while plain names pass unchanged. The existing object counts hold in isolation. No existing assertion is dropped or loosened; the two JDBC blocks are only expressed through the helpers with the same conditions.

@@ -19,18 +19,22 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The module "cnview" (CNViewPortlet) on the page "cnview" of the shipped portal configuration,
  * through the PortalServlet: its view inside the content frame of the content server's back end,
- * and the view's callable action called as resource.
+ * and the view's callable action called as resource, also inside the content frame and repeatedly.
+ * Every test starts without objects of the test type.
  */
 public class CNViewPortalTest {
 
@@ -67,6 +71,49 @@
 		}
 	}
 
+	/**
+	 * Removes the objects of the test type left by a previous test, so the counts of each test hold
+	 * in any order of the tests
+	 * @throws Exception
+	 */
+	@Before
+	public void clearObjects() throws Exception {
+		CRTestSupport.cleanup(ds, TYPE);
+	}
+
+	/**
+	 * @return the values of the attribute "name" of the objects of the test type, in no particular order
+	 */
+	private List<String> objectNames() throws Exception {
+		List<String> names = new ArrayList<>();
+
+		try (Connection c = ((CNDatasource) ds).getHandle().getDBHandle().getConnection(); PreparedStatement st = c.prepareStatement(
+				"SELECT a.value_text FROM contentmap m, contentattribute a WHERE m.obj_type = ? AND a.contentid = m.contentid AND a.name = ?")) {
+			st.setInt(1, TYPE);
+			st.setString(2, "name");
+			try (ResultSet rs = st.executeQuery()) {
+				while (rs.next()) {
+					names.add(rs.getString(1));
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @return the number of objects of the test type
+	 */
+	private int countObjects() throws Exception {
+		try (Connection c = ((CNDatasource) ds).getHandle().getDBHandle().getConnection(); PreparedStatement st = c.prepareStatement(
+				"SELECT COUNT(*) FROM contentmap WHERE obj_type = ?")) {
+			st.setInt(1, TYPE);
+			try (ResultSet rs = st.executeQuery()) {
+				assertTrue(rs.next());
+				return rs.getInt(1);
+			}
+		}
+	}
+
 	private Response request(String method, HttpSession session, String... params) throws Exception {
 		Response response = new Response();
 
@@ -125,16 +172,10 @@
 		assertEquals("application/json", reply.response.getContentType());
 		assertEquals("fromjs", json.getString("name"));
 		assertTrue(json.getString("contentid"), json.getString("contentid").matches(TYPE + "\\.\\d+"));
-		try (Connection c = ((CNDatasource) ds).getHandle().getDBHandle().getConnection(); PreparedStatement st = c.prepareStatement(
-				"SELECT a.value_text FROM contentmap m, contentattribute a WHERE m.obj_type = ? AND a.contentid = m.contentid AND a.name = ?")) {
-			st.setInt(1, TYPE);
-			st.setString(2, "name");
-			try (ResultSet rs = st.executeQuery()) {
-				assertTrue(rs.next());
-				assertEquals("fromjs", rs.getString(1));
-				assertFalse(rs.next());
-			}
-		}
+		List<String> names = objectNames();
+
+		assertEquals(1, names.size());
+		assertEquals("fromjs", names.get(0));
 		// server side call through the portal property portal.modules.cnview.plugins.cnobjects.callableactions.add
 		// (as in the request cycle, with an emulated portlet request that has no name) in the portal of the session
 		com.elbedor.portalnode.portal.Portal portal = com.elbedor.portalnode.portal.PortalWrapper.getAnonymousPortal(session);
@@ -149,13 +190,58 @@
 			portal.setHttpRequest(null);
 			com.elbedor.portalnode.portal.Portal.unsetCurrentPortal();
 		}
-		try (Connection c = ((CNDatasource) ds).getHandle().getDBHandle().getConnection(); PreparedStatement st = c.prepareStatement(
-				"SELECT COUNT(*) FROM contentmap WHERE obj_type = ?")) {
-			st.setInt(1, TYPE);
-			try (ResultSet rs = st.executeQuery()) {
-				assertTrue(rs.next());
-				assertEquals(2, rs.getInt(1));
-			}
-		}
+		assertEquals(2, countObjects());
+	}
+
+	/**
+	 * With the sid of the back end the view is rendered into the content frame, but the resource
+	 * request of the callable action still answers with the bare JSON of the created object
+	 * @throws Exception
+	 */
+	@Test
+	public void testCallableActionInContentFrame() throws Exception {
+		HttpSession session = PortalTestSupport.createSession();
+
+		request("GET", session, "elbedor.pa", "portalpage", "p.page", "cnview");
+		request("GET", session, "elbedor.rm", "cnview", "p.sid", login());
+		String page = request("GET", session).text.toString();
+
+		assertTrue(page, page.contains("<div class=\"gcnframe\" data-do=\"17\">"));
+		Response reply = request("GET", session, "elbedor.rs", "cnview", "elbedor.rsid", "add", "p.name", "<i>inframe</i>");
+		String text = reply.text.toString();
+
+		assertEquals("application/json", reply.response.getContentType());
+		assertFalse(text, text.contains("gcnframe"));
+		JSONObject json = new JSONObject(text);
+
+		assertEquals("inframe", json.getString("name"));
+		assertTrue(json.getString("contentid"), json.getString("contentid").matches(TYPE + "\\.\\d+"));
+		List<String> names = objectNames();
+
+		assertEquals(1, names.size());
+		assertEquals("inframe", names.get(0));
+	}
+
+	/**
+	 * Every resource request of the callable action creates its own object: markup is stripped,
+	 * a name without markup is kept as it is
+	 * @throws Exception
+	 */
+	@Test
+	public void testCallableActionRepeated() throws Exception {
+		HttpSession session = PortalTestSupport.createSession();
+
+		request("GET", session, "elbedor.pa", "portalpage", "p.page", "cnview");
+		JSONObject first = new JSONObject(request("GET", session, "elbedor.rs", "cnview", "elbedor.rsid", "add", "p.name", "<b>first</b>").text.toString());
+		JSONObject second = new JSONObject(request("GET", session, "elbedor.rs", "cnview", "elbedor.rsid", "add", "p.name", "second").text.toString());
+
+		assertEquals("first", first.getString("name"));
+		assertEquals("second", second.getString("name"));
+		assertFalse(first.getString("contentid"), first.getString("contentid").equals(second.getString("contentid")));
+		assertEquals(2, countObjects());
+		List<String> names = objectNames();
+
+		assertEquals(2, names.size());
+		assertTrue(names.toString(), names.contains("first") && names.contains("second"));
 	}
 }
